In the customer list, a row whose status is neither "A" nor "D" is offered for inactivation, yet confirming it sends an activation, and a missing status crashes the screen. Confirming must always do what the row offered, so users can trust the action.

Two places read the same status and disagree about it. When a row is bound, only "D" counts as inactive; as the comment there says, every other status offers inactivation. When the user confirms, deleteCustomerpost asks a different question: "A" becomes "D", and anything else becomes "A". The two rules agree for exactly "A" and "D" and diverge for every other value.

Take a customer with an empty status. The row offers to inactivate it, but the present toggle falls into its else branch and sends "A", the reverse of the offer. With a null status the row still binds, because "D".equals(status) tolerates null, but getActiveStatus().equals("A") then throws a NullPointerException on confirmation. Under the new rule both cases are not inactive, so both send "D". A record with "A" still sends "D" and one with "D" still sends "A". Whether the server really returns blank or missing statuses still has to be checked, but the row already accepts them, so the request should too.

I make the row's rule the one that counts, since it decides what the user is asked to agree to. A null guard around the present comparison would stop the crash but leave the empty status going the wrong way. Passing the target status in from each dialog would also work, but it spreads the decision over both click handlers. One small private check, used by both the binding and the toggle, keeps them from drifting apart again. The success message follows the corrected status, because newStatus is copied from active after the toggle.

The comment on the toggle describes the old rule and has to change with it. CustomerMasterMain only constructs the adapter, so nothing changes for it. A test should pin the status sent for "A", "D", an empty string and null: "D", "A", "D" and "D" respectively, with no exception for null.

@@ -189,8 +189,7 @@
         // "D" rows offer reactivation with a refresh icon and hide edit; every other status offers
         // inactivation with the delete icon and shows edit. Both branches set the listener, icon
         // and edit visibility because holders are recycled.
-        String status = data.get(position).getActiveStatus();
-        if ( "D".equals(status)) {
+        if (isInactive(data.get(position))) {
 
             holder.delete.setOnClickListener(view -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -248,14 +247,22 @@
         }
     }
 
+    /**
+     * Only the status "D" counts as inactive; any other value, null included, counts as active.
+     * The row's icons and the status sent to the server both rely on this one rule.
+     */
+    private boolean isInactive(CustomerMasterResponseGet customer) {
+        return "D".equals(customer.getActiveStatus());
+    }
+
     private void deleteCustomerpost(CustomerMasterResponseGet myListData) {
-        // Toggles the status: "A" becomes "D" and any other value becomes "A", so a row with
-        // status D sends A.
+        // Toggles the status the way the row offered it: an inactive customer sends "A" and
+        // every other one sends "D".
         String active = "";
-        if (myListData.getActiveStatus().equals("A")) {
+        if (isInactive(myListData)) {
+            active = "A";
+        } else {
             active = "D";
-        } else {
-            active = "A";
         }
 
         // Final copy so the callback can pick the matching success message.
